The main creative tab and the storage rack capability fail badly when one piece is wrong. If any of the nine tab items or the tab's icon item cannot be resolved, tab building throws a bare exception from the holder. That exception does not say which entry broke, and it costs the whole tab. If a storage rack throws while building its insert-only handler, the neighbour asking for it fails in the middle of its tick. I want each of these failures reported by name, with the mod and the rack's position, and confined to the piece that broke.

The tab is built lazily. Its icon lambda calls `ModBlocks.REGISTER_ITEM.get()`, and the `displayItems` lambda calls `output.accept(...)` nine times in a row, each on a `.get()` from `ModBlocks`. If one holder is unbound, that `.get()` throws. The same happens if `accept` itself rejects an entry. Nothing catches the exception, so it leaves the lambda. The entries after it are never added, and the only clue is whatever the holder or the builder put in its message. That message does not say it came from this tab or which line of the list failed. The icon has the same weakness, and a failing icon can stop the tab from drawing at all.

The capability wiring has a related problem at run time. The provider `(be, side) -> be.insertOnly()` is called every time a hopper, pipe or other block entity asks a storage rack for `Capabilities.ItemHandler.BLOCK`. If `insertOnly()` throws, perhaps because the rack's contents are in a bad state after loading, the exception reaches the caller. The caller is some other block entity's tick, and the crash trace points there, not at the rack.

For the tab entries I plan a small private static helper that takes the output, a short label and the supplier. It tries `output.accept(item.get())` and, on a `RuntimeException`, logs an error naming the tab as `tycoonretail:main`, naming the entry, and passing the exception along, then skips that entry. Typing the parameter as `Supplier<? extends ItemLike>` means whatever holder type `ModBlocks` uses keeps working, as long as today's `.get()` result can already be handed to `accept`. The labels are plain text I choose for the log. They do not depend on registry names, so nothing about the registered content changes.

I thought about rethrowing an `IllegalStateException` with the entry name instead of skipping. That would make the message clearer but still lose the whole tab. Tab contents are rebuilt at run time, not only at startup, so a throw there hits a player in the middle of a game. Logging at error level with the cause keeps the failure loud in the log while the other eight items stay usable. The price is that a real programming mistake, such as adding the same item twice, also becomes a logged skip instead of a crash. Since the error names the entry, I think that trade is acceptable.

For the icon, the lambda gets the same try/catch and falls back to `ItemStack.EMPTY`, which is also what a builder gives a tab with no icon set. The tab may show a blank icon, but it still opens. For the capability provider, a failure logs the rack's `getBlockPos()` with the exception and returns null. Returning null already means "no handler here", so neighbours skip the rack, as they would any block without the capability. This can log once per query while a rack stays broken, which is noisy. But the noise points straight at one position, and that is the bug someone needs to find.

As an example, say `GOODS_SHELF_ITEM` is unbound. Today the fourth `accept` line throws and the tab's display items stop there. With the change, the log shows "Creative tab tycoonretail:main skipped entry 'goods_shelf'" with the cause, and the other eight items appear in their current order. In a second case a rack throws from `insertOnly()` while a hopper checks it. Today the exception ends the hopper's tick. With the change, the log reports "Storage rack at" followed by the position, and the hopper gets null and moves on.

The order of entries in the tab stays exactly as it is, because the helper calls keep the same order as the old `accept` lines. The tab is still registered as "main" through `CREATIVE_MODE_TABS`, and `MAIN_TAB.get()` returns the same holder value, so a test that builds the tab through it keeps working. The imports grow by `ItemStack`, `ItemLike` and `java.util.function.Supplier`. The comment above the capability listener needs a clause about the null fallback so it stays true.

A test should check two things. With every holder bound, the tab's display items still hold all nine items in order. When one supplier throws, the helper leaves out only that entry and adds the rest. The capability side is easiest to pin down with a rack whose handler construction fails, checking that the query returns null and does not throw.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -27,6 +29,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(TycoonRetail.MODID)
 public class TycoonRetail {
@@ -45,18 +49,26 @@
                     .title(Component.translatable("itemGroup.tycoonretail"))
                     // placed after the Combat tab
                     .withTabsBefore(CreativeModeTabs.COMBAT)
-                    .icon(() -> ModBlocks.REGISTER_ITEM.get().getDefaultInstance())
+                    .icon(() -> {
+                        try {
+                            return ModBlocks.REGISTER_ITEM.get().getDefaultInstance();
+                        } catch (RuntimeException e) {
+                            LOGGER.error("Creative tab {}:main could not build its icon", MODID, e);
+                            return ItemStack.EMPTY;
+                        }
+                    })
                     .displayItems((parameters, output) -> {
-                        // Items show in the tab in the order they are accepted here.
-                        output.accept(ModBlocks.SHOP_SIGN_ITEM.get());
-                        output.accept(ModBlocks.REGISTER_ITEM.get());
-                        output.accept(ModBlocks.CUSTOMER_SPAWN_ITEM.get());
-                        output.accept(ModBlocks.GOODS_SHELF_ITEM.get());
-                        output.accept(ModBlocks.GLASS_CABINET_ITEM.get());
-                        output.accept(ModBlocks.STORE_MANAGER_ITEM.get());
-                        output.accept(ModBlocks.STORE_RATING_TERMINAL_ITEM.get());
-                        output.accept(ModBlocks.STORAGE_RACK_ITEM.get());
-                        output.accept(ModBlocks.STOCK_ROOM_SIGN_ITEM.get());
+                        // Items show in the tab in the order they are accepted here. An entry that
+                        // fails is reported by name and skipped; the rest still appear.
+                        acceptEntry(output, "shop_sign", ModBlocks.SHOP_SIGN_ITEM);
+                        acceptEntry(output, "register", ModBlocks.REGISTER_ITEM);
+                        acceptEntry(output, "customer_spawn", ModBlocks.CUSTOMER_SPAWN_ITEM);
+                        acceptEntry(output, "goods_shelf", ModBlocks.GOODS_SHELF_ITEM);
+                        acceptEntry(output, "glass_cabinet", ModBlocks.GLASS_CABINET_ITEM);
+                        acceptEntry(output, "store_manager", ModBlocks.STORE_MANAGER_ITEM);
+                        acceptEntry(output, "store_rating_terminal", ModBlocks.STORE_RATING_TERMINAL_ITEM);
+                        acceptEntry(output, "storage_rack", ModBlocks.STORAGE_RACK_ITEM);
+                        acceptEntry(output, "stock_room_sign", ModBlocks.STOCK_ROOM_SIGN_ITEM);
                     })
                     .build());
 
@@ -76,15 +88,37 @@
         modEventBus.addListener(StoreNetwork::register);
 
         // Storage racks answer item-handler queries with their insert-only
-        // handler.
+        // handler. A rack that cannot build its handler reports no capability
+        // instead of failing the querying block's tick.
         modEventBus.addListener(RegisterCapabilitiesEvent.class, event ->
                 event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                         ModBlockEntities.STORAGE_RACK.get(),
-                        (be, side) -> be.insertOnly()));
+                        (be, side) -> {
+                            try {
+                                return be.insertOnly();
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Storage rack at {} could not provide its item handler",
+                                        be.getBlockPos(), e);
+                                return null;
+                            }
+                        }));
 
         // The COMMON type loads this spec on both physical sides.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
         LOGGER.info("{} loaded", TycoonRetail.MODID);
     }
+
+    /**
+     * Adds one entry to the main tab. An entry whose item cannot be resolved or accepted is
+     * reported with its label and left out, so the rest of the tab still fills.
+     */
+    private static void acceptEntry(CreativeModeTab.Output output, String name,
+            Supplier<? extends ItemLike> item) {
+        try {
+            output.accept(item.get());
+        } catch (RuntimeException e) {
+            LOGGER.error("Creative tab {}:main skipped entry '{}'", MODID, name, e);
+        }
+    }
 }
